On older Android versions, every time update on the countdown bar starts a fresh 200 ms progress animation without stopping the previous one. When updates arrive faster than that, several animations write to the same progress value at once and the bar visibly jitters between them. Updates also keep animating while the bar is hidden or detached, which wastes frames and keeps the view busy for nothing. Successive updates should blend smoothly from wherever the bar currently is. A bar that is not on screen, or is being hidden or torn down, should simply take its final value at once.

Today `setTimeChanged` branches on the SDK level and scales the value by 1000 inside each branch. On API 26 and later it hands the work to `setProgress(int, boolean)`. Below that it builds a new `ObjectAnimator` on the "progress" property on every call. The animator runs from `getProgress()` to the target over 200 ms with a `DecelerateInterpolator`, is started, and is then forgotten. Nothing keeps a reference to it, so nothing can cancel it. By default an `ObjectAnimator` does not cancel other animators on the same property, so the old and new ones both keep writing progress.

Here is a concrete case on a pre-26 device. Max is 10000 and the bar sits at 10000. A call with 5.0 starts an animator from 10000 to 5000. A call with 4.0 arrives 100 ms later. With deceleration the first animator has covered 1 − (1 − 0.5)² = 0.75 of its way, so progress reads 6250. The second animator goes from 6250 to 4000. For the next 100 ms both animators set progress on each frame. One pulls toward 5000 and the other toward 4000, so the bar flickers between two trajectories until the first one ends. The final value is right, but the motion in between is wrong. A countdown that ticks more often than every 200 ms would look like this all the time.

The fix is to keep a single animator in a field. Before a new one starts, I `cancel()` the old one. Cancelling leaves progress wherever the animation stopped. `getProgress()` then returns the value currently on screen, and the new animator starts from exactly there, which is what makes consecutive updates blend. With the same example, the second call cancels at 6250 and animates 6250 → 4000 with no competition. I could rely on `setAutoCancel`, but that is tied to a minimum API level. Holding the reference is simpler and also lets the other paths reach the animator. The 200 ms duration becomes a named constant, and I update the comment that mentions it.

The second gap is a bar nobody can see. `setVisible(false)` only sets the view to `GONE`, and later updates still start animators. I use `isShown()` in `setTimeChanged`, because it also covers hidden ancestors and a detached view. When the bar is not shown, the update ends any running animation and sets progress directly without animating. This applies on every API level, because there is nothing to look at in either branch. When `setVisible(false)` is called, I end the running animation. When the view is detached, `onDetachedFromWindow` does the same before calling super. That way no animator keeps driving a view that has left the window.

For those two paths I use `end()` rather than `cancel()`. `end()` jumps to the animator's final value. A bar that is hidden mid-animation and shown again later should then show the value it was last told, not some point partway along. A small private helper does the end-and-clear so the three call sites agree. After clearing, the field is null, so a later `cancel()` check skips nothing important.

A few edge cases remain. If `setMaxTime` lowers the max while an animator runs, `ProgressBar` clamps each write as before, so that path is unchanged. The API 26+ animated branch still calls `setProgress(target, true)` unchanged when the bar is shown. The scaling by 1000 and truncation stay identical, so 15.5 still maps to 15500. Callers see no new public methods. The only visible difference is smoother motion, plus immediate updates while the bar is off screen. The class header comment gains a sentence describing this behaviour.

A test on a pre-26 configuration should issue two updates within 200 ms and assert that progress never rises again on the way down and ends at the second target. A second check should call `setVisible(false)` mid-animation and expect `getProgress()` to equal the last target right away. A third should send an update to a detached bar and expect the value to be applied without any animator running.

@@ -1,6 +1,8 @@
 /*
  * Horizontal progress bar driven through ProgressControl. Both the maximum and time updates are
  * scaled by 1000 into integer progress units, and setColor and setVisible restyle the bar.
+ * A newer time update takes over from a running animation at the value currently shown, and a
+ * bar that is hidden, off screen or detached jumps straight to its latest value.
  */
 package ads2;
 
@@ -15,6 +17,11 @@
 import android.widget.ProgressBar;
 
 public final class CountdownProgressBar extends ProgressBar implements ProgressControl {
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 200L;
+
+    // The single pre-26 progress animation, or null when none is pending.
+    private ObjectAnimator progressAnimator;
+
     @Override
     public void setColor(int color) {
         ColorDrawable progressDrawable = new ColorDrawable(color);
@@ -39,21 +46,50 @@
 
     @Override
     public void setTimeChanged(final float progressValue) {
+        final int targetProgress = (int) (progressValue * 1000.0f);
+        // A bar that is not on screen has nothing to animate, so it takes the value at once.
+        if (!this.isShown()) {
+            this.endProgressAnimation();
+            this.setProgress(targetProgress);
+            return;
+        }
         // API 26 adds an animated setProgress. Older versions animate the progress property from
-        // its current value over 200 ms with deceleration.
+        // its current value over PROGRESS_ANIMATION_DURATION_MS with deceleration.
         if (Build.VERSION.SDK_INT >= 26) {
-            this.setProgress((int) (progressValue * 1000.0f), true);
+            this.setProgress(targetProgress, true);
         } else {
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this, "progress", new int[]{this.getProgress(), (int) (progressValue * 1000.0f)});
-            progressAnimator.setDuration(200L);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
-            progressAnimator.start();
+            // Cancelling leaves progress where the running animation stands, so the next one
+            // starts from the value on screen instead of two animators fighting over progress.
+            if (this.progressAnimator != null) {
+                this.progressAnimator.cancel();
+            }
+            this.progressAnimator = ObjectAnimator.ofInt(this, "progress", new int[]{this.getProgress(), targetProgress});
+            this.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+            this.progressAnimator.start();
         }
     }
 
     @Override
     public void setVisible(final boolean visible) {
         this.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            this.endProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.endProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void endProgressAnimation() {
+        if (this.progressAnimator != null) {
+            // end() jumps to the animation's final value instead of leaving the bar partway.
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
     }
 
     public CountdownProgressBar(Context context) {
